Adding a spot to one of my journeys often does nothing and says nothing. If the chosen journey has no sight in the spot's city, only a hotel and perhaps an airport or station, nothing is inserted. If the local copy has no routes and nobody is logged in, the tap just closes the picker. If the downloaded journey comes back empty, only the loading view disappears. A journey that holds a hotel in the city should still take the spot, right after that hotel. In every case where the spot cannot be placed, the user should be told why.

Today `handlerInsertEvent` reads the chosen journey again from the local database. If `JourneyUtils.isHaveRoutes` says the local copy has routes, it calls `insert(journey)` at once. Otherwise it downloads the journey through `TripLoader`, but only when `SPUtilsLoginStatus.isLogin()` is true. The comment there already says the quiet part: with no routes locally and no account, the tap ends with no insert and no message. The picker has been dismissed by then, so from the user's side the button did nothing at all.

`insert(Journey)` has two silent exits of its own. It returns early on a null journey and on null routes. When every route fails, the loop simply falls off the end. `onJourneyDetailSuccess` passes a possibly null downloaded journey straight into `insert`, and its comment admits that such a journey leaves only the dismissed loading view.

The most common silent failure sits in `insert(int routeIndex, Route route)`. It walks the route's scheduled spots from last to first. It skips any spot whose city is null or differs from `mSpot.getCity().getCityId()`. It also skips every hotel and every transport point: airport, bus station, train station, subway station and wharf. It anchors the new spot after the first remaining one. Take a journey whose only stop in the city is "airport, hotel", which is the shape of a freshly planned stay with no sights yet. Both spots are skipped, `insert(i, route)` returns false for that route and every other, and nothing happens. Yet that is exactly the journey where a user would want to add a first sight.

I do not want to drop the hotel exclusion outright. The current rule prefers to put the new spot after the last sight, not after a hotel. In "hotel, scene, airport" it lands after the scene, index 2, not after the hotel. The route loop also prefers a later route that has a sight. Letting hotels in from the start would change those placements whenever a hotel comes after the last sight. So I keep the current pass unchanged and add a second pass that runs only when the first has failed in every route. The second pass accepts same-city hotels as anchors but still never transport points. A sight in route 0 still beats a hotel in route 2, so every journey that gets an insert today gets the same insert afterwards.

To do that, the private `insert(int, Route)` gains a `boolean allowHotel` parameter. It is private, so no other file depends on its signature. The long skip condition becomes two parts: the city check plus a small `isTransport(Category)` test, and a hotel check applied only when `allowHotel` is false. Pulling the five transport types into a helper keeps the condition readable now that it has a switch in it. It also makes clear that transport points are never anchors in either pass. I call `category.getType()` in the helper the same way the current condition does, without assuming its return type.

The route loop moves into a private `insertIntoRoutes(journey, routes, allowHotel)`. It returns whether an insert happened, so `insert(Journey)` can call it twice, first with false and then with true. The body of the loop stays the same: on success it sets `Journey.MODIFY_UPDATE` and calls `addSuccess`, and then it stops. The first pass skips the second because `insert` returns as soon as one pass reports success. `addSuccess` can therefore never run twice for one tap.

The public `insert(Journey)` keeps its name and void signature, since it is public and may be called from elsewhere. Only its feedback changes. A null journey now shows "行程加载失败", the same text `onJourneyDetailFailed` uses. In practice a null journey here only comes from `onJourneyDetailSuccess`, because the local-database path probably never reaches `insert` with null: `isHaveRoutes` is presumably false for a missing journey. Null routes, or both passes failing, show a message naming the spot's city, saying the journey has no place there to attach the spot to. That city name comes from `mSpot.getCity().getCityName()`, the same expression the success dialog already uses.

In `handlerInsertEvent` the no-routes, not-logged-in branch gets an `else` with a toast. It says the journey has no routes yet and that logging in would sync the full journey, which is the real remedy. I reword the comment above it, which currently describes the silent ending.

Two examples. First, a route with spots "airport, hotel", both in the spot's city, and no other route touching the city. Today the first pass skips both, nothing is inserted and nothing is shown. Afterwards the first pass still fails. In the second pass the hotel at index 1 is accepted, so the list becomes "airport, hotel, new". `insertGroupIndex` is that route's index and `insertChildIndexs` holds 2. The journey is saved and queued, and the usual dialog offers to open the editor. Its message, "added to the last day of play in" the city, still fits, because the new spot is the city's last stop in that route.

Second, a route with "hotel, scene, airport" in the city. The first pass matches the scene at index 1, as it does now, and produces "hotel, scene, new, airport" with child index 2. The second pass never runs, so the result is identical to today's.

Edge cases remain. A route whose only same-city spots are transport points is skipped by both passes, which is intended, since attaching a sight after a departure airport would be wrong. An empty route list makes both passes return false immediately and now shows the city message instead of nothing. `insertChildIndexs` is still cleared and refilled only on a real insert, so a failed attempt leaves the previous success's indexes alone, as it does today.

In `onJourneyDetailSuccess`, `saveJourneyLocal` still skips a null journey. The comment claiming the user sees only the dismissed loading view becomes false, so I reword it to say that `insert` reports the failed load. I put the `isTransport` helper just above that method, next to the other insert helpers.

A test should pin down several things. A journey whose first pass succeeds somewhere gets the same route and child index as before. A hotel-only city stop gets the spot right after the last same-city hotel, and transport points are never chosen. A journey with no usable anchor, empty routes or a null journey produces exactly one toast and no `addSuccess`. The not-logged-in, no-routes path shows its toast without touching `TripLoader`.

@@ -232,13 +232,15 @@
         if (JourneyUtils.isHaveRoutes(journey)) {// 本地行程已有路线则直接插入
             insert(journey);
         } else {
-            // If the local copy has no routes and no account is logged in, the tap ends with no
-            // insert and no message.
+            // If the local copy has no routes and no account is logged in, there is nothing to
+            // insert into, so the user is told instead of the tap ending silently.
             if (SPUtilsLoginStatus.isLogin()) {// 有登录的账号
                 mLoadingView.show();
                 TripLoader loader = new TripLoader(mContext);
                 loader.loadJourneyDetail(this, mContext, targetJourney.getJourneyId(),
                         "/journey/journey/account");
+            } else {
+                ToastUtils.toastDetails(mContext, "该行程暂无路线，登录后可同步完整行程");
             }
         }
     }
@@ -247,21 +249,42 @@
      * Routes are tried from last to first, and the first success marks the journey as updated and
      * stops. For example, if route 2 holds only hotels and route 1 holds a scenic spot in the same
      * city, the spot goes into route 1.
+     * Only when no route has such a spot, a second pass from last to first also accepts a hotel
+     * in the same city as the anchor. If both passes fail, or the journey or its routes are
+     * missing, a toast tells the user that the spot could not be placed.
      */
     public void insert(Journey journey) {
-        if (journey == null) return;
+        if (journey == null) {
+            ToastUtils.toastDetails(mContext, "行程加载失败");
+            return;
+        }
         List<Route> routes = journey.getRoutes();
-        if (routes == null) return;
-
+        if (routes != null) {
+            // 首轮跳过酒店，找不到时再允许以酒店作为插入位置
+            if (insertIntoRoutes(journey, routes, false)) return;
+            if (insertIntoRoutes(journey, routes, true)) return;
+        }
+        notifyInsertFailed();
+    }
+
+    private boolean insertIntoRoutes(Journey journey, List<Route> routes, boolean allowHotel) {
         for (int i = routes.size() - 1; i >= 0; i--) {
             Route route = routes.get(i);
-            boolean isInsertSuccess = insert(i, route);
+            boolean isInsertSuccess = insert(i, route, allowHotel);
             if (isInsertSuccess) {
                 journey.setModify(Journey.MODIFY_UPDATE);
                 addSuccess(journey);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 行程中没有可插入的位置时提示用户
+     */
+    private void notifyInsertFailed() {
+        ToastUtils.toastDetails(mContext, "行程中没有" + mSpot.getCity().getCityName() + "的地点，无法添加");
     }
 
     private void addSuccess(final Journey journey) {
@@ -325,13 +348,15 @@
      *
      * @param routeIndex 插入第几段merge
      * @param route      当前merge对象
+     * @param allowHotel 是否允许以酒店作为插入位置
      * @return 是否有插入该merge
      */
-    private boolean insert(int routeIndex, Route route) {
+    private boolean insert(int routeIndex, Route route, boolean allowHotel) {
         // Scans the route's spots from last to first and places the new spot right after the last
-        // one that is in the same city and is not a hotel or transport point. For example, with
-        // [hotel, scene, airport] all in that city, index 2 is skipped, index 1 matches, and the
-        // list becomes [hotel, scene, new, airport], recording child index 2.
+        // one that is in the same city and is not a transport point, nor a hotel unless allowHotel
+        // is set. For example, with [hotel, scene, airport] all in that city, index 2 is skipped,
+        // index 1 matches, and the list becomes [hotel, scene, new, airport], recording child
+        // index 2. With allowHotel, [airport, hotel] becomes [airport, hotel, new], child index 2.
         boolean isInsertSuccess = false;
 
         List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
@@ -340,10 +365,9 @@
             Spot spot = scheduledSpot.getSpot();
             Category category = spot.getCategory();
             City city = spot.getCity();
-            // 跳过其他城市的点以及酒店、交通类的点
-            if (city == null || mSpot.getCity().getCityId() != city.getCityId() || category.getType() == Category.TYPE_HOTEL
-                    || category.getType() == Category.TYPE_AIRPORT || category.getType() == Category.TYPE_BUS_STATION || category.getType() == Category.TYPE_TRAIN_STATION
-                    || category.getType() == Category.TYPE_SUBWAY_STATION || category.getType() == Category.TYPE_WHARF) {
+            // 跳过其他城市的点以及交通类的点，未允许时也跳过酒店
+            if (city == null || mSpot.getCity().getCityId() != city.getCityId() || isTransport(category)
+                    || (!allowHotel && category.getType() == Category.TYPE_HOTEL)) {
                 continue;
             }
             ScheduledSpot addSSpot = new ScheduledSpot();
@@ -365,6 +389,15 @@
         return isInsertSuccess;
     }
 
+    /**
+     * 是否为交通类的点（机场、汽车站、火车站、地铁站、码头）
+     */
+    private boolean isTransport(Category category) {
+        return category.getType() == Category.TYPE_AIRPORT || category.getType() == Category.TYPE_BUS_STATION
+                || category.getType() == Category.TYPE_TRAIN_STATION || category.getType() == Category.TYPE_SUBWAY_STATION
+                || category.getType() == Category.TYPE_WHARF;
+    }
+
     @Override
     public void onJourneyDetailSuccess(Journey journey, int resultCode) {
         mLoadingView.dismiss();
@@ -373,8 +406,7 @@
         // waiting for the save to finish.
         saveJourneyLocal(journey);
 
-        // A null journey is skipped by both saveJourneyLocal and insert, leaving only the
-        // dismissed loading view.
+        // A null journey is skipped by saveJourneyLocal, and insert reports it as a failed load.
         insert(journey);
     }
 
